The background-inactivity cleanup and its active-work probe look at the tracker's armed state under one lock hold and act on it after releasing that lock. The cleanup even locks the tracker three times for a single decision. If another thread disarms or re-arms the tracker in between, a fresh idle token can be issued and a cleanup scheduled for a tracker that is no longer armed. Each of the two actions should decide, and issue any new token, from a single consistent view of the tracker. Without interference from other threads, scheduling, expiry and log texts should stay as they are.

Kind 8 runs when an idle cleanup comes due, and it has four possible results. The idle period has expired, or user work is active and another probe is wanted, or the tracker is armed but the token is not due and cleanup is rescheduled, or the tracker is disarmed and nothing is scheduled. The present code never names these results. It derives them step by step from `expired`, `armed` and `stillArmed`.

Each of those three values comes from its own `synchronized(tracker)` block. The first block computes `expired` from `currentId`, `armed`, `idleSince` and `timeoutMillis`. The second rereads `armed` to decide about the probe. The third rereads it once more before `tracker.nextToken` is called, and that call happens after the third block has already released the lock. The code therefore locks three times and still acts on a value that may be out of date.

Kind 9 has a smaller form of the same problem. It reads `armed` under the lock, releases it, calls `AppSession.hasActiveUserWork()` and only then calls `tracker.nextToken`. The time spent in `hasActiveUserWork` widens the gap between the check and the token.

Here is a concrete case for kind 8. Let `idleSince` be 1000, `timeoutMillis` 5000 and `elapsedRealtime` 5900, with a matching token and no active work. The gap is 4900, so `expired` is false. Both later reads see `armed` as true, and the code heads for the reschedule. If another thread disarms the tracker just after the third block, the present code still calls `nextToken` on a disarmed tracker and schedules a cleanup with the result.

With one lock hold, the same values can end in only two ways. If the disarm gets the lock first, the outcome is `DISARMED`, no token is issued and nothing is scheduled. If the cleanup gets the lock first, the token is issued while the tracker is still armed and the disarm follows it. A cleanup is then scheduled, but when it runs it finds a disarmed tracker and does nothing further. Both orders are consistent, whereas today the two can be mixed.

For comparison, take an `elapsedRealtime` of 6200 with the other values unchanged. The gap is 5200, which is at least 5000, so the present code finds `expired` true and goes on to `releaseIdleResources`. The new check reaches `EXPIRED` from the same numbers, and the code after it is the same branch as before. The comparison keeps `>=`, so a gap of exactly 5000 still counts as expired.

I want the decision in one private function, `cleanupOutcome`, which returns a small enum. It tests `armed` first, then active work, then the idle start and the token id, and finally the elapsed time. This order gives the same answers as the present conditions. Expiry already requires an armed tracker and no active work, so testing those two first cannot hide an expired token. An armed tracker with active work leads to the probe today, and every other armed case that has not expired leads to the reschedule.

The function does not take the lock itself. Its caller holds the lock around both the decision and the `nextToken` call, because a function that locked, decided and returned would bring the same gap back. The KDoc states that the caller must hold the lock. The block returns the outcome together with the fresh token, which is null unless the outcome is `RESCHEDULE`.

A simpler fix would be to read `armed` once into a local and use it for all the branches. That would stop the three reads from disagreeing, but `nextToken` would still run after the lock is released, and that gap is the one with an actual effect. The opposite approach, holding the lock for the whole branch, would keep it during `scheduleProbe`, `refreshActivity`, `scheduleCleanup` and `releaseIdleResources`. Those calls may take other locks or do slow work, so I keep them outside.

Calling `nextToken` inside the lock is safe if it synchronizes on the tracker itself, since JVM monitors are reentrant. It would need more thought if it took some other lock, so that has to be checked in the tracker. The guarantee also depends on the code that changes `armed` taking the same lock. That is probably the case, because every read of `armed` here already does.

In kind 9 the call to `hasActiveUserWork` has to move ahead of the lock, because I do not want to run that query while holding the tracker. As a result it is also called when the tracker turns out to be disarmed, which does not happen today. Kind 8 already calls it before looking at `armed`, so it is probably a plain query without side effects. The `idleReleased` check still comes first. A disarmed tracker still produces no token, no scheduling and no probe log line.

Some details stay deliberately as they are. The fresh token in kind 8 is still stamped with a new `SystemClock.elapsedRealtime()` reading rather than the one used for the comparison. The "cleanup skipped" message is still logged for every outcome other than expiry, with the same text and before anything is scheduled. A token whose id no longer matches `currentId` still leads to a reschedule when the tracker is armed and idle. Whether such a token should be dropped instead is a separate question about how tokens are replaced, and I do not want to answer it here.

The constructor and the kind numbers are untouched, so a caller such as the one that passes `TaskInvoker(dispatcher, 0)` to `invokeTask` is unaffected. The enum and the function are private to the class. `tokenId` loses its purpose once the function compares `token.id` itself, so the local goes away.

Tests should pin down the four outcomes first: gaps of 4900, 5000 and 5200 against a timeout of 5000, a null `idleSince`, a mismatched id, active work, and a disarmed tracker. The disarmed case should assert that `nextToken` is never called, for kind 9 as well as kind 8. For the race, a test can use a tracker whose `nextToken` asserts `Thread.holdsLock(tracker)`, which checks the new guarantee without depending on thread timing.

@@ -27,11 +27,31 @@
 
 /**
  * Deferred action selected by [kind] and applied to [target].
+ *
+ * The background-inactivity kinds (8 and 9) check the tracker and issue its next token within a
+ * single hold of the tracker lock. Scheduling and cleanup calls are made after it is released.
  */
 class TaskInvoker(
     @JvmField val target: Any?,
     @JvmField val kind: Byte,
 ) : () -> Any? {
+
+    /**
+     * What a kind 8 cleanup task has to do, decided from one locked view of the tracker.
+     */
+    private enum class CleanupOutcome {
+        /** The token is current, no user work is active and the timeout has passed. */
+        EXPIRED,
+
+        /** The tracker is armed but user work is active, so it is probed again later. */
+        PROBE_LATER,
+
+        /** The tracker is armed and no work is active, but this token has not expired. */
+        RESCHEDULE,
+
+        /** The tracker is not armed, so nothing is scheduled. */
+        DISARMED,
+    }
 
     override fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -100,7 +120,6 @@
             }
             8 -> {
                 val token = target as IdleToken
-                val tokenId = token.id
                 // The pending cleanup slot is cleared before any decision, so it is null whichever
                 // branch follows.
                 AppSession.pendingCleanup = null
@@ -110,37 +129,29 @@
                     // The clock is read once, outside the lock, and that value is used in the
                     // comparison inside it.
                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // The task is expired only if it still belongs to the current idle period and the timeout has passed.
-                    val expired = synchronized(tracker) {
-                        val idleSince = tracker.idleSince as Long?
-                        if (idleSince != null) {
-                            // With idleSince 1000, timeoutMillis 5000 and elapsedRealtime 6200,
-                            // the gap is 5200, so the token expires; at 5900 it would not.
-                            tracker.currentId == tokenId && tracker.armed && !activeUserWork &&
-                                elapsedRealtime - idleSince >= tracker.timeoutMillis
+                    // The outcome and the fresh token come from the same lock hold, so the tracker
+                    // cannot be disarmed between the decision and the new token.
+                    val (outcome, freshToken) = synchronized(tracker) {
+                        val decided = cleanupOutcome(tracker, token, activeUserWork, elapsedRealtime)
+                        // A fresh token is stamped now, passing false for active work, and only
+                        // when cleanup is to be rescheduled.
+                        val issued = if (decided == CleanupOutcome.RESCHEDULE) {
+                            tracker.nextToken(SystemClock.elapsedRealtime(), false)
                         } else {
-                            // When no idle start is recorded, the token counts as not expired.
-                            false
-                        }
-                    }
-                    if (!expired) {
+                            null
+                        }
+                        decided to issued
+                    }
+                    if (outcome != CleanupOutcome.EXPIRED) {
                         Log.d("BackgroundInactivity", "cleanup skipped activeUserWork=" + activeUserWork)
-                        // Each read of armed takes the tracker lock again, separately from the
-                        // expiry check.
-                        val armed = synchronized(tracker) { tracker.armed }
                         // If user work is still active, another probe is scheduled a full timeout
                         // later and activity is refreshed; no cleanup happens.
-                        if (armed && activeUserWork) {
+                        if (outcome == CleanupOutcome.PROBE_LATER) {
                             AppSession.scheduleProbe(tracker.timeoutMillis)
                             AppSession.refreshActivity()
-                        } else {
-                            val stillArmed = synchronized(tracker) { tracker.armed }
-                            if (stillArmed) {
-                                // With no active work and the tracker still armed, cleanup is
-                                // rescheduled with a fresh token stamped now, passing false for
-                                // active work.
-                                AppSession.scheduleCleanup(tracker.nextToken(SystemClock.elapsedRealtime(), false), true)
-                            }
+                        } else if (freshToken != null) {
+                            // A disarmed tracker has no fresh token, so nothing is scheduled for it.
+                            AppSession.scheduleCleanup(freshToken, true)
                         }
                     } else if (!AppSession.releaseIdleResources()) {
                         AppSession.performCleanup()
@@ -161,11 +172,15 @@
                 // The kind 9 probe acts only when no idle release has happened and the tracker is
                 // armed.
                 if (!AppSession.idleReleased) {
-                    val armed = synchronized(tracker) { tracker.armed }
-                    if (armed) {
-                        val active = AppSession.hasActiveUserWork()
-                        // nextToken is called before the branch, whether or not work is active.
-                        val nextToken = tracker.nextToken(SystemClock.elapsedRealtime(), active)
+                    // User work is queried before the lock is taken, so the tracker is not held
+                    // during that call.
+                    val active = AppSession.hasActiveUserWork()
+                    // The armed check and nextToken share one lock hold. An armed tracker gets its
+                    // next token whether or not work is active.
+                    val nextToken = synchronized(tracker) {
+                        if (tracker.armed) tracker.nextToken(SystemClock.elapsedRealtime(), active) else null
+                    }
+                    if (nextToken != null) {
                         // Active work only refreshes activity; without it, cleanup is scheduled
                         // with the new token.
                         if (active) {
@@ -343,4 +358,35 @@
             }
         }
     }
+
+    /**
+     * Decides what a cleanup task holding [token] has to do at [elapsedRealtime]. The caller must
+     * hold the [tracker] lock, and keep it until any new token has been issued.
+     */
+    private fun cleanupOutcome(
+        tracker: InactivityTracker,
+        token: IdleToken,
+        activeUserWork: Boolean,
+        elapsedRealtime: Long,
+    ): CleanupOutcome {
+        if (!tracker.armed) {
+            return CleanupOutcome.DISARMED
+        }
+        if (activeUserWork) {
+            return CleanupOutcome.PROBE_LATER
+        }
+        val idleSince = tracker.idleSince as Long?
+        // When no idle start is recorded, or the token is not the tracker's current one, the token
+        // counts as not expired.
+        if (idleSince == null || tracker.currentId != token.id) {
+            return CleanupOutcome.RESCHEDULE
+        }
+        // With idleSince 1000, timeoutMillis 5000 and elapsedRealtime 6200, the gap is 5200, so
+        // the token expires; at 5900 it would not.
+        return if (elapsedRealtime - idleSince >= tracker.timeoutMillis) {
+            CleanupOutcome.EXPIRED
+        } else {
+            CleanupOutcome.RESCHEDULE
+        }
+    }
 }
